The reporter's image table is fixed: every image id that getImage can serve has to be written into the plug-in's own registry setup. Any other part of the reporter that wants to show an icon from the icons folder by id cannot make that id known at run time. It has to fall back to path-based descriptors instead. We want a supported way to add an image under a new id at run time, after which getImage returns it like a built-in one. Clashing ids and missing files should be refused cleanly, and existing images must stay untouched.

Today the plug-in fills `imagePathMap` inside `initializeImageRegistry` with a hard-coded table of ids and file names under `icons/`. It then loops over the keys, asks `getImageURL` for each file, and puts a descriptor into the registry only when `FileLocator.find` returns a URL. `getImage` simply reads the registry. Nothing outside that one override can extend the table. The only other entry point for icons is the static `getImageDescriptor`, which takes a plug-in-relative path and returns a fresh descriptor without any registry involvement. Code elsewhere in the program probably uses it that way for action icons. Those descriptors are not shared through the registry, so a view that wants an `Image` by id has no route.

I want a public method that registers one more image under an id, with a path relative to `icons/` just like the built-in table, and reports whether it took effect. The alternative would be to make `imagePathMap` reachable from outside, or to let callers use `getImageRegistry().put` directly. The first leaks an internal map whose contents must stay in step with the registry. The second skips the bundle lookup and the `icons/` convention, and `ImageRegistry.put` throws when the id already exists. Keeping the map and the registry together behind one method on this class keeps the invariant that every map entry with a found file has a registry entry.

To avoid duplicating the find-and-put logic, I pull the body of the existing loop into a private helper that takes the registry and an id. It returns whether a descriptor was put. `initializeImageRegistry` keeps its behaviour: entries whose file is missing are still skipped, so the comment above the loop stays true. The new method reuses the same helper, so built-in and added images are resolved in the same way.

Ordering matters. `imagePathMap` is created only when the registry is first initialized. So the new method first calls `getImageRegistry()`, which runs `initializeImageRegistry` if needed and fills the built-in table. Only then does it check for a clash. The clash check looks both at the map and at `registry.getDescriptor(key)`, because some other code could have put a descriptor into the registry directly, and a second `put` would throw. On a clash the method returns false and leaves the existing image alone. I deliberately do not replace images, because removing a registry entry disposes its `Image`, which widgets may still be showing.

Null id or null path returns false before anything is touched. When the file is not in the bundle, the helper returns false and I take the id back out of the map. That way the map holds no entry without a registry image, and a later retry with a corrected path is not blocked as a clash.

`getImageURL` currently builds `"icons/" + fileName` even for an unknown id, so the lookup is for `icons/null`. With ids now arriving from outside, I make it return null for an id absent from the map without consulting the bundle. For any id in the map nothing changes. For an unknown id the result was already null unless the bundle happened to hold a file literally named `null`, so callers should see no difference in practice. I replace the comment that described the `icons/null` path, and I update the field comment on `imagePathMap`, which claims it is filled only by `initializeImageRegistry`.

Two examples. `registerImage("DELETE_ICON", "actions/other.gif")` returns false, because `DELETE_ICON` is in the built-in table, and `getImage("DELETE_ICON")` keeps returning the image from `actions/delete.gif`. `getImageURL("NO_SUCH_ID")` today searches the bundle for `icons/null`; afterwards it returns null at once. A new id whose file exists under `icons/` returns true, and `getImage` with that id then returns a non-null image.

A test should pin down four things. The built-in ids still resolve exactly as before. Registering a fresh id with an existing file makes `getImage` return it. A duplicate id returns false and keeps the original image. A missing file returns false and leaves the id free for a later successful registration. Existing callers such as `getImage("ZIP_LOG")` and `getImage("WEBLOAD_3226_ICON")` are unaffected.

@@ -47,8 +47,9 @@
 	private Logger log = LoggerFactory.getLogger(Activator.class);
 	
 	/**
-	 * Filled only by initializeImageRegistry, so getImageURL relies on the image registry having
-	 * been created first, which getImage triggers through getImageRegistry.
+	 * Filled by initializeImageRegistry with the built-in table and extended by registerImage, so
+	 * getImageURL relies on the image registry having been created first, which getImage and
+	 * registerImage trigger through getImageRegistry.
 	 */
 	private Map<String, String> imagePathMap;
 
@@ -172,17 +173,28 @@
 		// Entries whose file is not found in the bundle are skipped, so getImage returns null for
 		// those ids.
 		for (String key : imagePathMap.keySet()) {
-			URL imageURL = getImageURL(key);
-			if (imageURL != null) {
-				ImageDescriptor desc = ImageDescriptor.createFromURL(imageURL);
-				registry.put(key, desc);
-			}
-		}
+			putDescriptor(registry, key);
+		}
+	}
+	
+	// Puts the descriptor for an id of imagePathMap into the registry, returning false when the
+	// file is not found in the bundle.
+	private boolean putDescriptor(ImageRegistry registry, String key) {
+		URL imageURL = getImageURL(key);
+		if (imageURL == null) {
+			return false;
+		}
+		ImageDescriptor desc = ImageDescriptor.createFromURL(imageURL);
+		registry.put(key, desc);
+		return true;
 	}
 	
 	public URL getImageURL(String key) {
 		String fileName = imagePathMap.get(key);
-		// A key absent from the map produces the path "icons/null".
+		// A key absent from the map has no file, so no bundle lookup is made.
+		if (fileName == null) {
+			return null;
+		}
 		Path path = new Path("icons/" + fileName);
 		// FileLocator.find returns null when the bundle holds no such file, and the registry loop
 		// relies on that null to skip entries.
@@ -192,6 +204,29 @@
 	
 	public Image getImage(String key) {
 		return getImageRegistry().get(key);
+	}
+
+	/**
+	 * Adds an image under the given id, with a path relative to the icons folder, for example
+	 * "actions/delete.gif", so that getImage returns it like the built-in images. Returns false,
+	 * and changes nothing, when the id or path is null, the id is already in use, or the file is
+	 * not found in the bundle.
+	 */
+	public boolean registerImage(String key, String fileName) {
+		if (key == null || fileName == null) {
+			return false;
+		}
+		// Creating the registry first fills the built-in table, so the check below sees its ids.
+		ImageRegistry registry = getImageRegistry();
+		if (imagePathMap.containsKey(key) || registry.getDescriptor(key) != null) {
+			return false;
+		}
+		imagePathMap.put(key, fileName);
+		if (!putDescriptor(registry, key)) {
+			imagePathMap.remove(key);
+			return false;
+		}
+		return true;
 	}
 
 	public void setReporterArgs(CommandLineArgs reporterAargs) {
